An ad only offers its video ratio as the raw text the server sent, such as "16:9", or null. Every caller that wants to size a player or keep a video's shape has to split and parse that text itself, and decide alone what to do with "0:9", "16x9", stray spaces or a missing value. The ad should read its ratio once, tell whether it holds a usable width and height, give those numbers and the width-to-height value, and give the height that matches a given width. Malformed text must count as no ratio without throwing.

The constructor stores the ratio with json.optString("ratio", null). getVideoRatio hands that string back untouched, and its only documentation is the example "16:9". Nothing in the class checks the text or turns it into numbers. So an ad knows it is a video ad through isVideoAd, and can tell a player where to fetch the video, but cannot say how tall the video should be at a given width.

That gap matters for a class whose job is to be the parsed form of one ad. Every other field arrives ready to use: the id as an int, the union and video flags as booleans, and the expiry as a long that isInvalid compares with the clock. The ratio is the one value left as text for someone else to parse. A banner or player that wants to keep the shape of the video would have to split on the colon, parse both halves, and guess the rules for bad input. Two callers doing that separately would likely disagree on a case like " 16 : 9 " or "1.85:1".

I want the ad to parse the ratio once, in the constructor, next to where it reads the text. I want it to expose the result through plain getters. Two final double fields, videoRatioWidth and videoRatioHeight, hold the numbers and are 0 when the text is not usable. hasVideoRatio says whether both are positive. getVideoRatioWidth and getVideoRatioHeight return them. getVideoAspectRatio divides width by height. getVideoHeightForWidth gives the rounded pixel height for a width, which is the number a layout needs. getVideoRatio keeps returning the exact server text, so anything that reads it today gets the same string or null.

I considered storing the ratio as ints, because "16:9" is the documented form. But the whole point is to stop callers guessing, and a cinema ratio such as "1.85:1" is a realistic value from an ad server. Rejecting it outright, or truncating it to 1:1, would be worse than accepting a decimal. So each side may be digits with at most one dot. I also considered leaning on Double.parseDouble for each half and catching NumberFormatException. That accepts too much: "NaN", "Infinity", "-16", "1e3" and even "16d" all parse. A negative width, or a NaN height that then fails every comparison, would leak into layout maths. A small character check before parsing keeps the accepted forms narrow and means no exception can occur. That keeps the header's promise that nothing here throws.

The parsing rules follow from that. Null gives no ratio. The text must hold exactly one colon, so the separator is compared with both indexOf and lastIndexOf. "16x9", "16:9:1" and "" have no usable ratio. Each side is trimmed, so spaces around the numbers are forgiven. Each side must contain at least one digit, so ":9" or "16:" give 0 for the empty side. A side of zero fails the positivity test, so "0:9" has no usable ratio rather than yielding an aspect of 0 or a division by zero later. A side made of enough digits to overflow a double would parse to infinity, so that case is also mapped to 0. When either side fails, both numbers stay 0. A half-known ratio would be no use to anyone.

Here is one example. With "ratio":"16:9", today the ad only returns the string "16:9". Under the new lines, hasVideoRatio is true, the width is 16.0, the height is 9.0, and getVideoAspectRatio is about 1.78. getVideoHeightForWidth(1280) rounds 1280 × 9 / 16 to 720. With a portrait " 9 : 16 ", getVideoHeightForWidth(1080) gives 1920.

Here is a second example. With "ratio":"0:9", or with the key missing, today's getVideoRatio gives "0:9" or null. The new lines keep returning exactly that. hasVideoRatio is false, both number getters and the aspect give 0, and getVideoHeightForWidth(1280) gives 0. 0 is the same "nothing" value the header already promises for missing numeric keys, so the convention stays uniform.

getVideoHeightForWidth also returns 0 for a width of 0 or less, so a view that has not been measured yet asks harmlessly. Math.round on a double returns a long. A huge width with a very tall ratio could pass Integer.MAX_VALUE, so I clamp with Math.min before the cast instead of letting it wrap to a negative height. A tiny width with a very flat ratio can round down to 0. That is the honest pixel answer, and the documentation says the height is rounded.

The separator is a single private constant next to the fields. It keeps the two index lookups and the documentation in agreement. It is private, so no caller can come to depend on it. No new import is needed, because Double, Math and Integer come from java.lang.

Several comments have to follow the new behaviour. The class header currently says the getters return the stored values and that a missing ratio gives null. That stays true for getVideoRatio. The header now also has to say that the ratio is read as two numbers and that anything unusable leaves them at 0. The getVideoRatio javadoc should say the text may be null and is not checked, and it should point to hasVideoRatio for the parsed form. "Nothing here throws" stays true, because the character check runs before Double.parseDouble ever sees the text.

Nothing else in the class changes. The id, code id, app id, token, union flag, video flag, URLs, deeplink, landing URL, expiry, extra map and the auto-download setter are read and returned as before. The JSON keys are the same, so the server protocol is untouched. The banner loader, wrapper, deeplink handler, event reporter and player classes use only existing methods, and those keep their signatures and results. The video player test that checks the failure report against the ad's url is unaffected.

I also chose not to tie the ratio to isVideoAd. A non-video ad with a ratio key still gets it parsed, and a video ad without one reports no ratio. Deciding what to draw when a video has no usable ratio belongs to the view, not to the parsed ad. Likewise, the ratio is not cached as a float, and no aspect is precomputed in a field. Dividing two doubles on demand is cheap, and it avoids a third field that could disagree with the other two.

A unit test should build ads from small JSON objects and pin down these cases. "16:9" gives 16, 9, about 1.78, and 720 for 1280. " 4 : 3 " is trimmed to 4 and 3. "1.85:1" keeps the decimal. "0:9", "16x9", "16:9:1", "-16:9", "NaN:1", "1e3:1", ":9" and a missing key all give hasVideoRatio false with every number at 0, while getVideoRatio still returns the original text or null. getVideoHeightForWidth returns 0 for widths of 0 and -5. A width of Integer.MAX_VALUE against "1:2" returns Integer.MAX_VALUE rather than a negative number.

@@ -3,7 +3,9 @@
  * element and passes the list on in an AdResponse. Every field is read in the constructor with opt
  * calls, so a missing key gives 0, false, an empty string or, for the backup URL, ratio, deeplink
  * and landing URL, null, and nothing here throws. The getters return those values, and isInvalid
- * compares the stored expiry with the clock.
+ * compares the stored expiry with the clock. The ratio text is also read as two positive numbers
+ * around a colon, such as "16:9" or "1.85:1"; text of any other form, or no ratio at all, leaves
+ * both numbers at 0 and the ratio getters report that the ad has no usable ratio.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 /** One ad of an ad server response. */
 public class AdItem {
+    private static final char RATIO_SEPARATOR = ':';
+
     private final int id;
     private final String codeId;
     private final String appId;
@@ -24,6 +28,8 @@
     private final String url;
     private final String backupUrl;
     private final String videoRatio;
+    private final double videoRatioWidth;
+    private final double videoRatioHeight;
     private final String deeplink;
     private final String landingUrl;
     private final long expireAt;
@@ -42,6 +48,9 @@
         url = json.optString("url");
         backupUrl = json.optString("backupUrl", null);
         videoRatio = json.optString("ratio", null);
+        double[] ratio = parseRatio(videoRatio);
+        videoRatioWidth = ratio[0];
+        videoRatioHeight = ratio[1];
         deeplink = json.optString("deeplink", null);
         landingUrl = json.optString("landingUrl", null);
         expireAt = json.optLong("expireAt");
@@ -88,9 +97,45 @@
         return backupUrl;
     }
 
-    /** Width to height of the video, as "16:9". */
+    /**
+     * Width to height of the video as the server sent it, as "16:9", or null when the ad has no
+     * ratio. The text is not checked; hasVideoRatio tells whether it could be read as numbers.
+     */
     public String getVideoRatio() {
         return videoRatio;
+    }
+
+    /** Whether the ratio text held two positive numbers around a colon. */
+    public boolean hasVideoRatio() {
+        return videoRatioWidth > 0 && videoRatioHeight > 0;
+    }
+
+    /** The number before the colon of the ratio, 16 for "16:9", or 0 without a usable ratio. */
+    public double getVideoRatioWidth() {
+        return videoRatioWidth;
+    }
+
+    /** The number after the colon of the ratio, 9 for "16:9", or 0 without a usable ratio. */
+    public double getVideoRatioHeight() {
+        return videoRatioHeight;
+    }
+
+    /** Width divided by height, about 1.78 for "16:9", or 0 without a usable ratio. */
+    public double getVideoAspectRatio() {
+        return hasVideoRatio() ? videoRatioWidth / videoRatioHeight : 0;
+    }
+
+    /**
+     * The height, rounded to whole pixels, that keeps the video's ratio at the given width, 720 for
+     * a width of 1280 and "16:9". Gives 0 without a usable ratio or for a width of 0 or less, and
+     * never more than Integer.MAX_VALUE.
+     */
+    public int getVideoHeightForWidth(int width) {
+        if (!hasVideoRatio() || width <= 0) {
+            return 0;
+        }
+        long height = Math.round(width * videoRatioHeight / videoRatioWidth);
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     public String getDeeplink() {
@@ -119,4 +164,51 @@
     public void setAutoDownloadInLandingPage(boolean autoDownloadInLandingPage) {
         this.autoDownloadInLandingPage = autoDownloadInLandingPage;
     }
+
+    /**
+     * Reads "width:height" into two numbers, or gives {0, 0} when the text is null, has no colon or
+     * more than one, or either side is not a positive decimal number. Spaces around either side are
+     * ignored.
+     */
+    private static double[] parseRatio(String ratio) {
+        double[] none = {0, 0};
+        if (ratio == null) {
+            return none;
+        }
+        int separator = ratio.indexOf(RATIO_SEPARATOR);
+        if (separator < 0 || separator != ratio.lastIndexOf(RATIO_SEPARATOR)) {
+            return none;
+        }
+        double width = parseRatioPart(ratio.substring(0, separator));
+        double height = parseRatioPart(ratio.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return none;
+        }
+        return new double[]{width, height};
+    }
+
+    /**
+     * Reads one side of the ratio, allowing only digits with at most one dot, so signs, exponents
+     * and words such as "NaN" or "Infinity" that Double.parseDouble would take give 0 instead.
+     */
+    private static double parseRatioPart(String part) {
+        String text = part.trim();
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return 0;
+            }
+        }
+        if (!digit) {
+            return 0;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? 0 : value;
+    }
 }
